When a resource is edited from its detail screen, the change is only reflected on that screen. Once the user goes back, the list or search result that opened it still has the old data and cannot tell that anything changed. The detail screen should report an edit back to its opener, including the updated resource, so that the opener can refresh that entry.

Today `editResource` starts the edit screen with request code 2010. `onActivityResult` accepts only an OK result for that code. It reads the new `ResourceInfo` from the "key_resource_info" extra, stores it in `info` and pushes it into the view model. Nothing goes back the other way. The activity never calls `setResult`, so when the user presses back the opener always sees `RESULT_CANCELED` with no data. That holds even after several successful edits. The list and search result screens both open this activity. If one of them wants to stay current, it has to reload everything on resume or accept stale rows.

The natural place to fix this is the same branch that already handles a successful edit. At that point the updated resource is in hand, and this is the only path that changes it. I will build a result intent there and call `setResult(RESULT_OK, ...)`. The intent carries the resource under the existing "key_resource_info" key, so an opener can read it the same way this screen reads it from the edit screen. It also carries a boolean flag under a new public constant, `EXTRA_RESOURCE_CHANGED`, so a caller can check "was anything edited" without parsing the resource. I am not overriding `finish` or `onBackPressed` to attach the result at exit time. Setting the result when the edit lands is simpler, and Android keeps the last value set. I will put the result building in a small private helper so that `onActivityResult` keeps reading as "update, then report".

Edge cases come next. If the user edits twice, each success calls `setResult` again, so the opener receives the latest resource and not the first one. If the edit screen returns cancel, or some other request code arrives, the branch is skipped and no result is set. The opener then sees `RESULT_CANCELED`, exactly as today. The early `finish()` in `onCreate` for a missing extra also leaves the result cancelled. The callers probably launch this screen with plain `startActivity`. In that case the result is ignored and their behaviour does not change. Only a caller that switches to `startActivityForResult` benefits. The comment above the branch has to mention the new reporting, because it currently only describes replacing `info`.

Here is an example. Suppose the user opens a resource, edits it and saves, and the edit screen returns OK with an updated resource R2. Today the detail screen shows R2, and after pressing back the opener gets `RESULT_CANCELED` with null data. With the change, the opener gets `RESULT_OK`, and its data intent holds R2 under "key_resource_info" with `EXTRA_RESOURCE_CHANGED` set to true. If instead the user opens the edit screen and cancels, both the old and the new code deliver `RESULT_CANCELED`.

A test should drive `onActivityResult(2010, RESULT_OK, data)` and assert that the activity's pending result is OK and carries the resource and the flag. It should check that a second OK result replaces the first. It should also check that a cancelled result, or a different request code, leaves the result cancelled.

@@ -23,6 +23,8 @@
 public class ResourceDetailActivity extends
         MVVMBaseActivity<ResourceDetailViewModel, ActivityResourceDetailBinding> {
     public static final String TAG = "ResourceDetailActivity";
+    /** Boolean extra in this screen's result: true when the resource was edited here. */
+    public static final String EXTRA_RESOURCE_CHANGED = "key_resource_changed";
     private ResourceInfo info;
 
     @Override
@@ -62,12 +64,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2010 replaces info; any other result leaves the shown
-        // resource unchanged.
+        // Only an OK result for request 2010 replaces info and reports the change to the opener;
+        // any other result leaves the shown resource and this screen's result unchanged.
         if (requestCode == 2010 && resultCode == RESULT_OK) {
             ResourceInfo info= data.getParcelableExtra("key_resource_info");
             this.info = info;
             getViewModel().setResInfo(info);
+            reportChangedResource(info);
         }
     }
+
+    /**
+     * Hands the edited resource back to the screen that opened this one, so it can refresh its
+     * entry. Each later edit overwrites the previous result, so the opener gets the latest data.
+     */
+    private void reportChangedResource(ResourceInfo changed) {
+        Intent result = new Intent();
+        result.putExtra("key_resource_info", changed);
+        result.putExtra(EXTRA_RESOURCE_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
